In the page strip's edit mode, a page can only be dragged to rows that are already on screen. When the finger carrying a page reaches the top or bottom edge, the list stays put, so the only way to move a page further is to drop it, scroll, and pick it up again, several times over for a long scan. The strip should scroll by itself while a held page is near either edge. It should go faster the closer the finger gets to the edge, and stop at the ends of the list or once the finger moves away.

Today the drag works entirely within the visible rows. On ACTION_DOWN over a visible move handle, onInterceptTouchEvent snapshots the row into dragBitmap, remembers dragOffset and dragY, and hides the held row through the adapter. After that, every ACTION_MOVE sets dragY from the event, asks pointToPosition which row lies under the finger, and calls adapter.update to move the held page there. Nothing ever changes the list's scroll position. pointToPosition only knows the children that are laid out, so the furthest a page can travel in one gesture is the first or last row that happens to be on screen.

The cause is that ACTION_MOVE is the only thing driving the drag. It only fires when the finger moves. A user holding a page against the bottom edge and waiting for the list to follow produces no events at all. So even scrolling a few pixels per move event would be wrong: the list would scroll only while the finger jitters and stop when it rests. The scrolling needs its own clock, a Runnable that reposts itself with postDelayed for as long as the finger sits in an edge zone and the list still has room to move.

For the zone height I use the held row's own height, dragBitmap.getHeight(), measured inside the padding at each end. A fixed pixel value would feel different on every screen density. Rows are what the user is aiming at, so a zone one row tall scales naturally. The step per tick grows with how far the finger has pushed into the zone, capped at the zone height, divided by a small constant and plus one so the list never stalls at zero inside the zone. For example, with a 120 pixel row, no padding, an 800 pixel list and the finger at y 40, the upper zone ends at 120. The finger is 80 pixels into it, so the step is minus (80 / 4 + 1), which is minus 21 pixels every 30 milliseconds. At y 200 the finger is outside both zones (the lower one starts at 680), the step is 0 and nothing scrolls, just as today.

To scroll I use setSelectionFromTop with the current first visible position and that child's top shifted by the step, rather than smoothScrollBy. The step is recomputed on every tick anyway, and an animated scroll would fight with the next tick's request. Pinning the first child is cheap and exact. It also triggers a relayout before the next tick, and that matters below.

The ends of the list need clamping, not just a stop. When the first visible position is 0, the upward step may be no larger than the distance between that child's top and the top padding. When the last visible position is the last item, the downward step may be no larger than the overhang of the last child past the bottom padding. Both limits are clamped at zero, so a list that already fits gets a step of 0 in both zones, and the loop ends instead of opening a gap above the first page or below the last. If the list is shorter than two rows, the zones overlap. The upper one is checked first, which is harmless because the clamps then return 0 anyway.

The row under the finger has to be found again as the list slides underneath it. Otherwise a resting finger keeps the page at its old slot while other rows pass by. So the pointToPosition-and-update logic moves out of ACTION_MOVE into a small helper that both the move handler and the Runnable call. The helper needs the x coordinate as well, so I keep dragX next to dragY. I set it on ACTION_DOWN and on every move. The Runnable calls the helper before it scrolls. By the time a tick runs, the layout requested by the previous setSelectionFromTop has happened, so pointToPosition sees the rows that are really under the finger. Calling it right after setSelectionFromTop would read the stale children.

Only one Runnable may be in flight, or every move event in the zone would queue another loop and the speed would multiply. A boolean flag records that the loop is running. ACTION_MOVE starts it only when the flag is clear and the current step is non-zero. The Runnable clears the flag when the step drops to zero. ACTION_UP and ACTION_CANCEL remove any pending callback and clear the flag before the adapter shows the dropped row and renames the files, so no scroll tick can run after the drop. The Runnable also returns at once if dragPosition is INVALID_POSITION, which covers a tick that was already running when the drop came in.

Everything else stays as it is: the handle hit test, the hidden row, the drawing of the copy at dragY minus dragOffset in dispatchDraw, and the adapter calls on release. The activity only looks the view up by id, so nothing outside needs to change. The class comment has to mention the new scrolling, since it describes how the strip behaves during a drag.

A test should pin several cases. A finger held still in the bottom zone of a long list keeps scrolling and keeps moving the held page down until the last item is fully shown, then stops. A finger in the middle band never scrolls. At the top of the list, the first row's top ends exactly at the padding and never below it. Releasing mid-scroll stops the list at once and leaves the page where it was last placed. A list with fewer rows than fit on screen never scrolls at all.

@@ -14,13 +14,39 @@
 /**
  * The page strip. A row is picked up by its move handle (shown while the strip is edited); a copy
  * of it follows the finger while the adapter moves the row to the position under the finger, and
- * on release the adapter shows the row again and renames the files to the new order.
+ * on release the adapter shows the row again and renames the files to the new order. While the
+ * finger rests within one row's height of the top or bottom edge the strip scrolls by itself,
+ * faster the closer it gets to the edge, so a page can be carried past the rows on screen.
  */
 public class DragListView extends ListView {
+	private static final int SCROLL_DELAY = 30;
+	private static final int SCROLL_DIVISOR = 4;
+
 	private int dragPosition = INVALID_POSITION;
 	private Bitmap dragBitmap;
+	private int dragX;
 	private int dragY;
 	private int dragOffset;
+	private boolean autoScrolling;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == INVALID_POSITION) {
+				autoScrolling = false;
+				return;
+			}
+			followFinger();
+			int step = scrollStep();
+			if (step == 0) {
+				autoScrolling = false;
+				return;
+			}
+			setSelectionFromTop(getFirstVisiblePosition(), getChildAt(0).getTop() - step);
+			invalidate();
+			postDelayed(this, SCROLL_DELAY);
+		}
+	};
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +68,7 @@
 					dragBitmap = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
 					item.draw(new Canvas(dragBitmap));
 					dragOffset = y - item.getTop();
+					dragX = x;
 					dragY = y;
 					dragPosition = position;
 					// update(position, position) leaves the list as it is and hides the held row
@@ -64,16 +91,19 @@
 		DragListAdapter adapter = (DragListAdapter) getAdapter();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			dragX = (int) ev.getX();
 			dragY = (int) ev.getY();
-			int position = pointToPosition((int) ev.getX(), dragY);
-			if (position != INVALID_POSITION && position != dragPosition) {
-				adapter.update(dragPosition, position);
-				dragPosition = position;
+			followFinger();
+			if (!autoScrolling && scrollStep() != 0) {
+				autoScrolling = true;
+				postDelayed(autoScroll, SCROLL_DELAY);
 			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			dragPosition = INVALID_POSITION;
 			dragBitmap = null;
 			adapter.showDropItem(true);
@@ -90,4 +120,40 @@
 			canvas.drawBitmap(dragBitmap, 0, dragY - dragOffset, null);
 		}
 	}
+
+	// Moves the held row to the position under the finger, if that has changed.
+	private void followFinger() {
+		int position = pointToPosition(dragX, dragY);
+		if (position != INVALID_POSITION && position != dragPosition) {
+			((DragListAdapter) getAdapter()).update(dragPosition, position);
+			dragPosition = position;
+		}
+	}
+
+	// Pixels to scroll on the next tick: negative scrolls up, positive down, 0 stops. The edge
+	// zones are one held row high, and the step never runs past either end of the list.
+	private int scrollStep() {
+		if (dragBitmap == null || getChildCount() == 0) {
+			return 0;
+		}
+		int zone = dragBitmap.getHeight();
+		int top = getPaddingTop() + zone;
+		int bottom = getHeight() - getPaddingBottom() - zone;
+		if (dragY < top) {
+			int step = -(Math.min(zone, top - dragY) / SCROLL_DIVISOR + 1);
+			if (getFirstVisiblePosition() == 0) {
+				step = Math.max(step, Math.min(0, getChildAt(0).getTop() - getPaddingTop()));
+			}
+			return step;
+		}
+		if (dragY > bottom) {
+			int step = Math.min(zone, dragY - bottom) / SCROLL_DIVISOR + 1;
+			if (getLastVisiblePosition() == getCount() - 1) {
+				int overhang = getChildAt(getChildCount() - 1).getBottom() - (getHeight() - getPaddingBottom());
+				step = Math.min(step, Math.max(0, overhang));
+			}
+			return step;
+		}
+		return 0;
+	}
 }
